reportClockDelta can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to get the same verdict measured from a reading they took earlier, with the existing messages kept.

reportClockDelta reads the clock into t and immediately compares it with fresh readings. The span it covers is therefore only the gap between neighbouring statements. Someone who wants to know whether the clock stepped back while their own work ran has no way to hand over the reading from before that work. The verdict logic is already there; only the starting point is fixed.

I add reportClockDeltaSince, which takes the starting reading as a long, and let reportClockDelta pass it the current time. A separate copy of the three branches would leave the class comment's claim about methods never calling one another intact, but the messages could then drift apart. With delegation, that claim has to be corrected, along with the statement that results depend only on the clock and standard output, since an argument now matters too.

The present branches each take their own reading. If t is 1000, the first test reads 1000 and the clock then steps back so the second reads 999, neither condition holds and the method prints "Ok, time still moving forward". Taking one reading for both tests avoids that: with start 1000 and a reading of 1000 it prints "Time stood still!". A small visible consequence is that a tick falling between the two tests no longer turns a standstill into forward movement. For the new entry point, a start of 5000 and a reading of 4000 gives "Time travelling, woo hoo!", while a reading of 5200 gives the forward message.

I compare the two values directly instead of subtracting them, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong branch. A start in the future simply counts as time travel, which is what the comparison means. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on timing and should not be pinned exactly.

@@ -1,8 +1,9 @@
 /*
  * Pairs a checked Exception with an unchecked RuntimeException that wraps it in several methods,
  * alongside stateless helpers that compare clock readings, print a greeting, loop without work, or
- * build a new Date. The class has no fields and its methods never call one another. Each method's
- * result depends only on the system clock and standard output.
+ * build a new Date. The class has no fields, and only reportClockDelta calls another of its
+ * methods. Each method's result depends only on its arguments, the system clock and standard
+ * output.
  */
 package com.galvavio.browser.samples;
 
@@ -82,12 +83,18 @@
     }
 
     public void reportClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockDeltaSince(System.currentTimeMillis());
+    }
+
+    public void reportClockDeltaSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading. Both tests below share one new
+        // reading, so a clock that moves between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the reading taken for this test equals t, which millisecond resolution
-            // makes possible for calls made close together.
+        } else if (now == start) {
+            // Reached when the new reading equals start, which millisecond resolution makes
+            // possible for calls made close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
